The note sheet only hands the tapped content's redirect URL to its direct parent fragment. When the sheet is hosted by an activity, or nested deeper under a fragment that handles these taps, it closes and nothing opens. Those hosts should receive the tap too.

The lookup in findAssignmentListener has a single test: if parentFragment is an AssignmentListener it is returned, otherwise the result is null. The header describes a click as passing the redirect URL to that parent and then dismissing the sheet. With any other host the tap therefore looks accepted, since the sheet goes away, yet the URL reaches nobody. The interface itself does not demand a direct parent; only this lookup does.

I want the lookup to follow the hosting chain outward: parentFragment first, then each further parentFragment, and finally the activity. The nearest implementer should win, because the closest host is the one that most likely opened the sheet. This also keeps today's result for a direct parent that implements the interface, which is how CrfHomeFeedFragment declares itself. Passing a listener in from outside would be an alternative, but a callback held that way does not survive fragment recreation, while the hosting chain can be asked again at any time.

Take a sheet whose parent is a plain fragment, itself a child of a fragment that implements AssignmentListener. At present the first branch fails and the answer is null; with the walk, the plain parent is skipped and the grandparent is returned. Take a sheet shown straight from an implementing activity: parentFragment is null, so today the answer is null again, whereas the new lookup has no fragments to go through and falls back to the activity. If neither an ancestor nor the activity implements the interface, the safe cast still yields null.

One consequence to accept is that an outer host that already implements the interface starts receiving taps from sheets nested below it, which is the point of the change. The header and the interface's description both speak of a fragment only, so they need to mention the activity. Tests should pin down the direct parent winning over an implementing grandparent, a grandparent winning over the activity, the activity being used when there is no parent fragment, and null when nobody implements the interface.

@@ -3,8 +3,9 @@
  * styled line built from the admin name and assignment time, and a button that leads to the
  * assigned content. The companion factory packs every input into the fragment's arguments as
  * strings. onViewCreated reads them back to fill the views, so the arguments must be set before
- * the view is created. A click on the content button passes the redirect URL to the parent
- * fragment when it implements AssignmentListener, then dismisses the sheet.
+ * the view is created. A click on the content button passes the redirect URL to the nearest
+ * ancestor fragment that implements AssignmentListener, or else to the activity if it does, then
+ * dismisses the sheet.
  */
 package com.taldemex.mc.ui.home.feed
 
@@ -175,17 +176,18 @@
         }
     }
 
-    private fun findAssignmentListener() =
-        when {
-            // Only the direct parent fragment is checked, so an activity or a higher ancestor that
-            // implements the interface is not found and the result is null.
-            parentFragment is AssignmentListener -> parentFragment as AssignmentListener
-            else -> null
-        }
+    // Walks outward from the direct parent fragment, so the nearest implementing ancestor wins. The
+    // activity is asked only when no ancestor implements the interface; the result is null when the
+    // activity does not implement it either.
+    private fun findAssignmentListener(): AssignmentListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<AssignmentListener>()
+            .firstOrNull()
+            ?: activity as? AssignmentListener
 
     /**
-     * Implemented by a host fragment to receive the redirect URL of the content button that was
-     * tapped.
+     * Implemented by a host fragment, at any level above the sheet, or by the hosting activity to
+     * receive the redirect URL of the content button that was tapped.
      */
     interface AssignmentListener {
         fun onAssignmentEntityClicked(tileRedirectUrl: String)
